Callers that switch a lookup URL to another language cannot ask for the language to be inserted when the URL has no two-letter segment after the hostname. The two-argument language update returns such a URL unchanged. Only the null-channel path of the channel check inserts it, using its own copy of the same matching. Lookup URLs without that segment should be able to gain a language on request.

The file has two ways of putting a two-letter code into a lookup URL. Both compile the hostname followed by "/[a-z][a-z]/" and replace the first match with the hostname, a slash, the code and a slash. They differ when nothing matches. `updateLookupWithLanguage` returns the URL as it was, and its comment says so. The `channel == null` branch of `checkChannelLookup` instead inserts the country right after the hostname, with the example "<host>/api/x" and "de" giving "<host>/de/api/x". So the insert behaviour only exists as a side effect of calling the channel check with a null channel. A caller that just wants "set this language, adding it if absent" has nothing to call.

I want insertion to be an explicit option of the language update. I add an overload `updateLookupWithLanguage(String, String, boolean insertIfMissing)` that holds the matching, the replacement and, when the flag is set, the insertion after the hostname. The existing two-argument method keeps its signature and delegates with `false`. Callers use it with languages like "mu" and a selected catalogue language, and they keep getting exactly what they get today. I prefer a flag over a second method with a different name because the replacement half is identical, and one method with one regex keeps the two behaviours from drifting apart.

With the option in place, the null-channel branch of `checkChannelLookup` duplicates it exactly. The found case replaces `matcher.group(0)` with hostname, slash, country, slash. The not-found case does `replaceFirst` of the hostname with hostname, slash, country. So that branch becomes a single `return updateLookupWithLanguage(apiUrl, country, true);`, and the `Pattern` and `Matcher` locals in `checkChannelLookup` become unused and go away. The channel branch is untouched: it still replaces the first "/<language>/" anywhere in the URL, and it still returns null when the filter language is missing or listed in the channel's languages. The example comment about insertion moves to where the insertion now lives. The two-argument method's comment is reworded so it no longer points at `checkChannelLookup` as the inserting counterpart.

Take a hostname written h as an example. Calling `updateLookupWithLanguage("h/api/x", "mu")` gives "h/api/x" today and after the change. With the new flag set to true it gives "h/mu/api/x". Calling `checkChannelLookup(null, "h/en/api/x", "de")` gives "h/de/api/x" before and after. With "h/api/x" it gives "h/de/api/x" in both cases.

The hostname still goes into the regex and into `replaceFirst` unquoted, as the class comment says. I am not changing that here, so matching behaves exactly as before. Tests should pin down four things. The two-argument method leaves a URL without a segment unchanged. The flagged method inserts the language after the hostname and replaces an existing segment instead of inserting a second one. `checkChannelLookup` with a null channel gives the same results as before for both URL shapes.

@@ -23,20 +23,10 @@
      */
     public static String checkChannelLookup(Channel channel, String apiUrl, String country) {
         String apiUrlWithCountryCheckIfBroken = null;
-        Pattern pattern;
-        Matcher matcher;
 
         if (channel == null) {
-            pattern = Pattern.compile(RestApiUrls.getHostname() + "/[a-z][a-z]/");
-            matcher = pattern.matcher(apiUrl);
-            // check if there is country in the api url (right after the hostname)
-            if (!matcher.find()) {
-                // No two-letter segment after the host, so the country is inserted. Example:
-                // "<host>/api/x" with "de" becomes "<host>/de/api/x".
-                return apiUrl.replaceFirst(RestApiUrls.getHostname(), RestApiUrls.getHostname() + "/" + country);
-            } else {
-                apiUrlWithCountryCheckIfBroken = apiUrl.replaceFirst(matcher.group(0), RestApiUrls.getHostname() + "/" + country + "/");
-            }
+            // Replaces the segment after the hostname, or inserts the country when there is none.
+            return updateLookupWithLanguage(apiUrl, country, true);
         } else if (channel != null && channel.filter != null && channel.filter.language != null && channel.languages != null && !channel.languages.contains(channel.filter.language)) {
             // Replaces only the first "/<language>/" found anywhere in the URL, not just the one
             // after the hostname.
@@ -49,10 +39,18 @@
     }
 
     /**
-     * Unlike checkChannelLookup, this never inserts a segment. A URL without "/xx/" after the host
-     * comes back unchanged.
+     * Never inserts a segment. A URL without "/xx/" after the host comes back unchanged.
      */
     public static String updateLookupWithLanguage(String apiUrl, String language) {
+        return updateLookupWithLanguage(apiUrl, language, false);
+    }
+
+    /**
+     * Puts the given language into the lookup url, replacing the two letter segment right after the
+     * hostname. When there is no such segment, the language is inserted after the hostname if
+     * insertIfMissing is true; otherwise the url comes back unchanged.
+     */
+    public static String updateLookupWithLanguage(String apiUrl, String language, boolean insertIfMissing) {
         Pattern pattern;
         Matcher matcher;
 
@@ -62,6 +60,11 @@
         if (matcher.find()) {
             return apiUrl.replaceFirst(matcher.group(0), RestApiUrls.getHostname() + "/" + language + "/");
         }
+        if (insertIfMissing) {
+            // No two-letter segment after the host, so the language is inserted. Example:
+            // "<host>/api/x" with "de" becomes "<host>/de/api/x".
+            return apiUrl.replaceFirst(RestApiUrls.getHostname(), RestApiUrls.getHostname() + "/" + language);
+        }
         return apiUrl;
     }
 }
